Both builders here can be built from more than once, and a second build silently reuses the first one's input. Two retained components then share one SavedStateHandleHolder while each has its own lifecycle, which contradicts one component per activity. The activity builder likewise keeps its Activity strongly reachable after building.

An input should serve exactly one successful build. Building again without supplying a new holder or activity should fail with IllegalStateException, saying that the earlier one was already used. Supplying a new one should work, and the first-build behaviour, including its missing-input error, must stay as it is.

Both builders keep their input in a plain field and only read it in build. Builder checks savedStateHandleHolder, passes it to a new RetainedComponent and returns; ActivityBuilder checks activity and returns a new AppDependencies. Neither touches the field afterwards, so a builder that has just built something is in the same state as one about to build for the first time, and the check passes again for as long as the builder lives.

For the retained component this is a real contradiction. The header comment says the retained component owns one RetainedLifecycleImpl for its whole life, so two components mean two lifecycles, yet after two builds both point at the same holder. Whoever keeps the retained component probably clears only the one it stores, so listeners registered on the other lifecycle would never hear about the end. Nothing signals the mistake at the point where it is made.

For the activity builder the stale input is an Activity, which is worse to hold on to than most objects. The present build only tests that it is there; the AppDependencies constructor receives retained.component and retained, not the activity. After build returns, the field serves no purpose except to keep the activity reachable through the builder, and to let a later build succeed on the strength of an activity that may already be destroyed.

The rule I want is that an input belongs to one successful build. Once the component exists, the builder lets go of what it was given, and the next build has to be given its own. That removes the accidental sharing and the leftover reference in one step, because both come from the field outliving its use. It also keeps the requirement check meaningful: it asks whether this build has an input, not whether any build ever had one.

I considered marking a builder as finished and refusing every later build. That is stricter than the problem requires, since a second build with a fresh holder produces a perfectly separate component and works today. Returning the first component again is the other obvious route, but it would hide the caller's error, and the builder would then hold a component as well as its input. Using up the input blocks only the silent reuse.

Clearing the field alone would lead a second build into the existing requirement check, which reports a missing input. That is misleading to somebody who did set it, so a small flag in each builder records that an earlier build used one up. A private generic helper, checkInput, looks at both: if the input is null and the flag is set, it throws IllegalStateException naming the type and saying it was used up; otherwise it defers to Preconditions.checkBuilderRequirement. A first build with nothing set therefore fails exactly as it does now. The helper takes a T and a Class of T so that the call to checkBuilderRequirement is typed as before, and one copy serves both builders.

Take a Builder given holder h1 and built twice. Under the present lines, the first call returns a component with h1 and the second call returns another component, also with h1. Under the new lines, the first call returns the component with h1 and leaves the field null and holderSpent true, so the second call throws an IllegalStateException whose text ends in "was used up by an earlier build and must be set again". If h2 is set in between, the input is no longer null, the flag is ignored, and the second component gets h2.

The same sequence on ActivityBuilder with activity a1 gives two AppDependencies today, with a1 still referenced by the builder. Afterwards the first build returns one AppDependencies and the builder no longer references a1, while a second build throws. The flag never needs resetting, because it only matters when the input is null, and after the first successful build a null input can only mean that nothing new has been supplied.

The order inside build matters a little. I construct the component first and clear the field only after the constructor has returned. If a constructor throws, the builder still has its input and the caller can try again, as is possible now. Clearing first would turn such a retry into a complaint about a used-up input when no component was ever produced. There is no locking, and I add none; these builders are not prepared for concurrent use today either.

Existing callers should not notice. DependencyContainer returns a new RetainedComponent.Builder for itself where a retained builder is wanted, so the container does not hand out a used one. Hilt's own managers probably take a builder, set the input and build once, which is the path that stays the same. Any code that does keep a builder and builds repeatedly from one input will now get the exception, and that is the intended difference. Constructor signatures, the public fields and the return types of both build methods are unchanged.

A test should pin down both builders in the same way: a first build without input throws as before, a second build without new input throws IllegalStateException with the used-up wording, and a second build after a new input succeeds. For the retained builder it should also assert that the two components hold their respective holders and have different lifecycle objects. The comments that describe when build throws need to speak of the current build, and the header should state the rule, since it is the first description of these builders that a reader meets.

@@ -3,7 +3,8 @@
  * Builder takes the container and a SavedStateHandleHolder and builds a RetainedComponent. Its
  * activityComponentBuilder hands out ActivityBuilders, which build AppDependencies from the same
  * container and this retained component. The retained component owns one RetainedLifecycleImpl for
- * its whole life.
+ * its whole life. Each successful build uses up the holder or activity that its builder was given, so
+ * a further build from the same builder needs a new one.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
     public final DependencyContainer component;
+    /**
+     * The holder given to the Builder for this component. The Builder lets go of it once the
+     * component is built and does not pass it on to a later one.
+     */
     public final SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Created with the component and never replaced, so every caller of
@@ -53,9 +58,29 @@
         return lifecycle;
     }
 
+    /**
+     * Checks that a builder has an input for the build at hand. An input that an earlier build used
+     * up is reported as such, since the caller did set it once; one that was never set gets the
+     * usual builder requirement error.
+     */
+    private static <T> void checkInput(T input, Class<T> type, boolean spent) {
+        if (input == null && spent) {
+            throw new IllegalStateException(type.getCanonicalName()
+                    + " was used up by an earlier build and must be set again");
+        }
+        Preconditions.checkBuilderRequirement(input, type);
+    }
+
+    /**
+     * Builds retained components. A holder serves one component only: two components sharing it
+     * would each have a lifecycle of their own over the same saved state.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final DependencyContainer component;
+        /** The holder for the next build, or null when none was set since the last one. */
         private SavedStateHandleHolder savedStateHandleHolder;
+        /** True once a build has used up a holder. */
+        private boolean holderSpent;
 
         public Builder(DependencyContainer component) {
             this.component = component;
@@ -70,16 +95,27 @@
 
         @Override
         public ActivityRetainedComponent build() {
-            // Throws IllegalStateException when savedStateHandleHolder was never set, so the
-            // holder must be given before build.
-            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new RetainedComponent(component, savedStateHandleHolder);
+            // Throws IllegalStateException when savedStateHandleHolder was not set since the last
+            // build, so a holder must be given before each build.
+            checkInput(savedStateHandleHolder, SavedStateHandleHolder.class, holderSpent);
+            RetainedComponent built = new RetainedComponent(component, savedStateHandleHolder);
+            // Let go of the holder only now, so that a failed build can be tried again.
+            savedStateHandleHolder = null;
+            holderSpent = true;
+            return built;
         }
     }
 
+    /**
+     * Builds activity components. An activity serves one component only, and the builder keeps no
+     * reference to it once that component is built.
+     */
     public static final class ActivityBuilder implements ActivityComponentBuilder {
         private final RetainedComponent retained;
+        /** The activity for the next build, or null when none was set since the last one. */
         private Activity activity;
+        /** True once a build has used up an activity. */
+        private boolean activitySpent;
 
         public ActivityBuilder(RetainedComponent retained) {
             this.retained = retained;
@@ -93,11 +129,16 @@
 
         @Override
         public ActivityComponent build() {
-            // As with the retained builder, activity() must be called first or build throws.
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            // As with the retained builder, activity() must be called before each build or build
+            // throws.
+            checkInput(activity, Activity.class, activitySpent);
             // Each activity component gets the container kept by the retained component plus the
             // retained component itself, so all activity components built here share both.
-            return new AppDependencies(retained.component, retained);
+            ActivityComponent built = new AppDependencies(retained.component, retained);
+            // Let go of the activity, so that a builder kept around does not keep it reachable.
+            activity = null;
+            activitySpent = true;
+            return built;
         }
     }
 }
